The calendar dialog only ever lets the user look at the month it opens on and the one right after it. The arrows simply swap visibility on each tap, so there is no way to offer a longer booking window, for example three months ahead, or to lock the picker to a single month. Callers should be able to say how many months past the opening month the user may browse to, with arrows shown or hidden to match. Dialogs that do not set this must behave exactly as they do now.

Today the month navigation in `getDialog` is a two-state toggle. Left starts GONE and right starts VISIBLE. The right listener calls `calendar.clickRightMonth()`, rewrites the header, shows left and hides right. The left listener does the reverse. Nothing counts how far the user has moved. The limit of one month ahead exists only because each arrow hides itself after a single use. The class comment and the inline comment both describe this as the intended range, but nothing lets a caller change it.

That is a real gap for a date picker. If the screen needs a longer window, or must stay inside the current month, the only option is a different dialog. The two-month range is a fixed rule with no setting, and the toggle cannot be extended without a counter. With two states, "visible" and "hidden" are enough. With three or more months, the middle months need both arrows showing, and the toggle can never produce that.

I will add a setting for how many months past the opening month may be reached, plus a counter for how far the calendar has currently moved. The setting is `monthsAhead`, defaulting to 1, with a public `setMonthsAhead(int)`. The counter is `monthOffset`. It starts at 0 when `getDialog` builds the view. A right tap increments it and a left tap decrements it. After each tap, a small `updateArrows` method derives both visibilities from the counter: left is VISIBLE only when `monthOffset > 0`, and right is VISIBLE only when `monthOffset < monthsAhead`.

The header formatting is repeated three times, once for the opening month and once in each listener. Each time it splits a year-month string on "-" and joins the first two parts with 年 and 月. Since I am rewriting both listeners anyway, I will move this into `updateHeader(String)` and move the existing explanatory comment with it. The behaviour stays the same: same split, same characters, same `calendarCenter.setText`. The listeners then become short and symmetric: guard, step the counter, move the calendar, update the header, update the arrows.

I considered two alternatives. The first is to drop the hiding and let the arrows move freely. That is simpler, but it throws away the limit, which probably exists for a reason such as a booking horizon. The second is to parse the header string after each move and compare it to a maximum date. That ties the limit to the string format from `getYearAndmonth` and `clickRightMonth`, and it needs date arithmetic this file does not do today. An integer offset from the opening month matches how the user actually navigates, one tap per month, and the calls it needs already exist.

The default of 1 must reproduce the current behaviour exactly, because the existing caller in `SelectPlusDateActivity` only sets a listener and calls `getDialog().show()`. With `monthsAhead = 1` and `monthOffset = 0`, `updateArrows` gives left GONE and right VISIBLE, which matches the two lines being replaced. After one right tap the offset is 1, so left is VISIBLE and right is GONE, the same as the current right listener. A left tap brings the offset back to 0 and restores left GONE, right VISIBLE, the same as the current left listener. Every state of the old toggle maps to the same state under the new rule.

Take a caller that sets 3. At opening, offset 0 gives left GONE and right VISIBLE. After the first right tap, offset 1 gives both arrows VISIBLE, a state the old code could never reach. Two more right taps bring offset 3, which hides right and leaves left showing. From there, three left taps return to the opening month and hide left again. The header changes on each tap through `clickRightMonth` or `clickLeftMonth`, as it does now.

A value of 0 means the user stays on the opening month. With `monthsAhead = 0`, right is hidden from the start because `0 < 0` is false, and left is hidden because the offset is 0. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max` rather than throwing. This keeps a bad argument from making the arrows behave oddly: a negative limit would otherwise hide right while leaving left hidden as well, which happens to look the same, but clamping keeps the stored value honest.

Each listener guards its step: left returns early when the offset is already 0, and right returns early when the offset has reached `monthsAhead`. When the arrows are hidden, the user cannot tap them, so in normal use these guards never trigger. They keep the counter and the calendar's real month in step if a click arrives anyway, for example a tap queued just before the visibility change is applied. Without the guard, such a click could move the calendar past the limit while the counter drifts.

The counter lives on the outer builder object, not on the dialog instance that `getDialog` creates. That is how the file already works: `calendar`, `calendarLeft`, `calendarRight` and `calendarCenter` are all builder fields, and the anonymous listeners read them from there. Resetting `monthOffset` to 0 inside `getDialog` means that calling `getDialog` again on the same builder starts fresh at the opening month instead of inheriting the offset from an earlier dialog. `monthsAhead` is read each time the arrows update, so callers should set it before `getDialog`, as they already do with the start date and the listener.

For ranges longer than a couple of months, the calendar will likely cross a year boundary. The header comes from whatever `clickRightMonth` returns. `CalendarView` probably rolls the year over itself, since the current code already moves forward from December. That still has to be checked for multi-month moves, but this change does not alter how those strings are produced or formatted.

Two comments describe the old fixed range. The file header says the user can move between the starting month and the one after it, and the inline comment above the arrow setup explains the swap. Both need rewording: the header should say this is the default and that callers may allow more, and the inline comment should describe visibility following the allowed range, keeping the default example. The comment on the header formatting moves into `updateHeader` unchanged.

A test would be an instrumented test, since this is a dialog. It should pin down the arrow visibility sequence for the default: GONE/VISIBLE, then VISIBLE/GONE after a right tap, then GONE/VISIBLE after a left tap. For a value of 3, it should check that both arrows show at offsets 1 and 2 and that right disappears after the third forward tap. It should also check that 0 and a negative value leave both arrows hidden, and that date selection still dismisses the dialog and reports a yyyy-MM-dd string on any reachable month.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen single-date calendar picker that slides in from the bottom. Callers set an
  * optional starting date and a listener, then call getDialog, which builds a new
- * CustomDialog-style dialog around the calendar view. The user can move between the starting month
- * and the one after it. A tap on a day dismisses the dialog and reports the chosen day as a
- * yyyy-MM-dd string.
+ * CustomDialog-style dialog around the calendar view. By default the user can move between the
+ * starting month and the one after it; callers may allow more months ahead, or none. A tap on a day
+ * dismisses the dialog and reports the chosen day as a yyyy-MM-dd string.
  */
 package com.torlelio.doctormobile.dialog;
 
@@ -40,6 +40,15 @@
     private ImageView calendarRight;
     private SimpleDateFormat format;
     private OnCalendarDateSelectedListener onCalendarDateSelectedListener;
+    /**
+     * How many months past the first one shown the user may move forward to. Defaults to 1, which
+     * allows the starting month and the one after it.
+     */
+    private int monthsAhead = 1;
+    /**
+     * How many months the calendar currently is past the first one shown.
+     */
+    private int monthOffset;
 
     public interface OnCalendarDateSelectedListener {
         void onClick(String date);
@@ -51,6 +60,14 @@
 
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Sets how many months after the first one shown can be reached with the right arrow. Values
+     * below 0 are treated as 0, which keeps the user on the first month.
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = Math.max(0, monthsAhead);
     }
 
     public CustomCalendarDialog(Context context) {
@@ -74,11 +91,11 @@
         calendarCenter = (TextView) view.findViewById(R.id.calendarCenter);
         calendarRight = (ImageView) view.findViewById(R.id.calendarRight);
 
-        // Left starts hidden and right visible, and each arrow click swaps them, so only the first
-        // month shown and the one after it can be reached. For example, right moves forward one
-        // month and exposes left, and left then moves back and exposes right again.
-        calendarLeft.setVisibility(View.GONE);
-        calendarRight.setVisibility(View.VISIBLE);
+        // The calendar opens on its first month, so left starts hidden. Right stays visible while
+        // further months are allowed; with the default of one, right moves forward one month and
+        // exposes left, and left then moves back and exposes right again.
+        monthOffset = 0;
+        updateArrows();
 
         if (!TextUtils.isEmpty(selectDate)) {
             try {
@@ -91,26 +108,27 @@
             }
 
         }
-        // The first two dash-separated parts of the calendar's year-month string are joined with
-        // the year and month characters to form the header.
-        String[] ya = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        updateHeader(calendar.getYearAndmonth());
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] ya = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-                calendarLeft.setVisibility(View.GONE);
-                calendarRight.setVisibility(View.VISIBLE);
+                if (monthOffset <= 0) {
+                    return;
+                }
+                monthOffset--;
+                updateHeader(calendar.clickLeftMonth());
+                updateArrows();
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] ya = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-                calendarLeft.setVisibility(View.VISIBLE);
-                calendarRight.setVisibility(View.GONE);
+                if (monthOffset >= monthsAhead) {
+                    return;
+                }
+                monthOffset++;
+                updateHeader(calendar.clickRightMonth());
+                updateArrows();
             }
         });
 
@@ -145,4 +163,18 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    private void updateHeader(String yearAndMonth) {
+        // The first two dash-separated parts of the calendar's year-month string are joined with
+        // the year and month characters to form the header.
+        String[] ya = yearAndMonth.split("-");
+        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    }
+
+    private void updateArrows() {
+        // Left shows once the user has moved past the first month; right shows until the allowed
+        // number of months ahead has been reached.
+        calendarLeft.setVisibility(monthOffset > 0 ? View.VISIBLE : View.GONE);
+        calendarRight.setVisibility(monthOffset < monthsAhead ? View.VISIBLE : View.GONE);
+    }
 }
